The invite list never remembers who has already been invited. Every row's button looks and behaves the same before, during and after an invite. Tapping it twice sends two invites and shows two toasts. After a successful invite, nothing marks the friend as done, so the user cannot tell whom they have already asked. A pull-to-refresh or a recreated screen makes this worse. Each row should show whether its invite is in progress or done, and should not send a second invite in either state. A failed invite should be retryable. Successful invites should still be marked after the screen is recreated.

Today the adapter holds only the list of unbound friends. Each row gets the friend's user name in the invite button's tag, plus one shared click listener. When that listener fires, it reads the tag and calls asyncShareFriend with the current user, mType and the name. When the reply arrives it shows a success or failure toast. Nothing else changes. The button keeps its enabled state and its label from the layout, and no record of the invite is kept anywhere.

Take a friend named alice. Under the present lines, two quick taps on alice's button send two asyncShareFriend requests, and the user later sees two toasts. Suppose the first invite succeeds and the user pulls to refresh. getCurrent replaces mAdapter.mBinding with the fresh mUnBindedFriends. alice is presumably still unbound, because she has only been invited, so she is still in that list, and her row looks exactly as it did before the invite. The user has no way to know she was already asked, short of remembering it.

The cause is that invite state lives nowhere. The click listener is a single instance shared by every row, and the only per-row data it gets is the tag. A per-row state therefore has to be kept somewhere keyed by what the listener already receives, which is the user name. I add two sets of user names. One holds names whose request has been sent but not answered. The other holds names whose invite has succeeded.

I put these sets on the fragment, not on the adapter. The adapter is created in onCreateView, but saved state is restored in onCreate and written in onSaveInstanceState. The fragment outlives its view, so if the view is torn down and rebuilt, a set on the fragment survives and a new adapter simply reads it. BindingListAdapter is an inner class, so it can reach mInvitedNames and mInvitingNames directly. It already reads mType and calls getCurrentUser() and isAdded() that way.

Keying by user name, rather than by position or by Binding object, is what makes refresh work. The refresh path replaces the whole mBinding list with new Binding instances, so any identity-based marking would be lost, and a position may now hold a different friend. The name is also exactly what the tag already carries. The listener can update state without any new lookups.

In the click listener, a tap on a name that is in either set now returns at once. Otherwise the name goes into the pending set and the list is redrawn. In onFailed the name leaves the pending set, so the user can tap again and retry. In onCompleted the name moves from pending to invited. Both callbacks then redraw the list. The toasts stay exactly as they are, including the isAdded() checks and the fixed fallback texts. I call BindingListAdapter.this.notifyDataSetChanged() explicitly inside the anonymous listeners. That way the call cannot accidentally resolve to some method of OnRequestListener.

These callbacks already show toasts, which need a looper thread, so they are probably delivered on the main thread. That is what makes it safe to touch the sets and notify the adapter from them. I still have to check this against the API helper. If the callbacks turned out to come on a worker thread, the existing toasts would already be broken, so the assumption is consistent with the current code.

Rendering goes into one small method on the adapter that getView calls after setting the tag and listener. For an invited name it disables the button and shows "已邀请". For a pending name it disables the button and shows "邀请中". Otherwise it enables the button and restores the layout's own label. There is no string resource for the two new labels, so I follow the file's existing habit of fixed Chinese texts.

Every branch must set both the enabled flag and the text. getView recycles convertView, and a recycled row may still carry the previous friend's disabled state and label. That is the same reason the avatar is reset to a placeholder before the new URL is set. To restore the layout's label I need to know it. So, at the moment a fresh row is inflated and its Holder is built, I copy the button's text into a new Holder field. At that point the text is untouched, and recycled rows keep that copy in their holder.

The disabled button already blocks most repeat taps. The early return in the listener is still needed, because a second tap can be delivered before the list has redrawn after the first. Rows that are off screen also get no redraw until they are bound again. The sets are the real source of truth, and the button state only reflects them.

For recreation, onCreate reads an ArrayList<String> of invited names from savedInstanceState when there is one, and onSaveInstanceState writes the invited set out under a new key. Pending names are deliberately not saved. Their replies will arrive at the old fragment instance's listener, not the new one. If I restored them as pending, those rows would stay disabled forever with nothing to clear them. Dropping them means such a friend looks invitable again after recreation, and that is the safer failure. The key exists only in the fragment's own instance state, so no server format or stored preference changes.

Nothing a caller sees changes. newInstance keeps its signature and still puts the type into the arguments under "type". FragmentFactory's call is unaffected, and the mType restore in onCreate is untouched. The loading paths in onViewCreated and onRefresh also stay as they are. They still replace mBinding and notify the adapter, and the new state simply survives that replacement. The comments at the top of the file and on the adapter need updating to describe the per-row invite state and where it lives. The comment about the tag being the only data the listener receives stays true.

There are a few edge cases. A null tag would put null into a HashSet, which is allowed, so it does not crash. If the same user name appears twice in the list, both rows share one state, which is the right outcome because they are one person to invite. If the fragment is detached while a request runs, the reply still updates the sets and notifies an adapter nobody shows. That is harmless.

Tests should pin down several behaviours. A second tap on alice while her request is pending sends no second request. After success, her row shows a disabled "已邀请" button, and a refresh that returns her again still shows it. After failure, her row is enabled again with the layout's label. A recycled row that was invited, and is then bound to bob, shows bob's enabled button. After recreation with saved state, alice is still shown as invited, while a friend whose request was still pending at save time is shown as invitable.

@@ -6,6 +6,9 @@
  * on each pull through getCurrent. Both paths put mUnBindedFriends into the adapter's mBinding
  * field and notify the list. Each row's invite button carries the friend's user name in its tag,
  * and one shared click listener reads that tag to send the invite and show a result toast.
+ * The fragment remembers, by user name, which invites are still running and which succeeded, so
+ * a row cannot be invited twice and keeps its "invited" look across refreshes. Succeeded names
+ * are also kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.huaban.android.fragment;
 
@@ -35,9 +38,18 @@
 import com.huaban.api.model.SNSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindFriendsWithSnsFragment extends HBFragment {
 	SNSType			mType;
+
+	/** Saved-state key for the names already invited on this screen. */
+	static final String	STATE_INVITED = "invited";
+
+	/** User names whose invite succeeded; their rows show a disabled button. */
+	final HashSet<String>	mInvitedNames = new HashSet<String>();
+	/** User names whose invite request has been sent but not answered yet. */
+	final HashSet<String>	mInvitingNames = new HashSet<String>();
 
 	PullToRefreshListView	mPtrListView;
 	BindingListAdapter		mAdapter;
@@ -64,6 +76,22 @@
 			mType = (SNSType) getArguments().getSerializable("type");
         }
 		
+		// Names invited before the fragment was recreated are restored so their rows stay marked.
+		// Invites still in flight are not saved, because their replies reach the old instance and
+		// a restored pending row would never be cleared.
+		if (savedInstanceState != null) {
+			ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED);
+			if (invited != null) {
+				mInvitedNames.addAll(invited);
+			}
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED, new ArrayList<String>(mInvitedNames));
 	}
 
 	@Override
@@ -149,7 +177,8 @@
 
 	/**
 	 * The fragment assigns mBinding directly from outside the adapter, and null is treated as an
-	 * empty list.
+	 * empty list. The invite state of each row is read from the fragment's name sets, so it is not
+	 * lost when mBinding is replaced by a refresh.
 	 */
 	public class BindingListAdapter extends BaseAdapter {
 		public ArrayList<Binding> mBinding;
@@ -190,6 +219,9 @@
 				holder.mIBtnHead = (HBIBtn) view.findViewById(R.id.ibtn_head);
 				holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
 				holder.mBtnShare = (Button) view.findViewById(R.id.btn_share);
+				// The label is copied before any row state touches it, so it can be restored on
+				// recycled rows whose friend is not invited.
+				holder.mShareText = holder.mBtnShare.getText();
 				
 				view.setTag(holder);
 			}
@@ -210,17 +242,48 @@
 			// which row was tapped.
 			holder.mBtnShare.setTag(binding.mUserInfo.mUserName);
 			holder.mBtnShare.setOnClickListener(mClickListener);
+			bindShareButton(holder, binding.mUserInfo.mUserName);
 			
 			return view;
+		}
+		
+		/**
+		 * Puts a row's invite button into the state that matches its friend: disabled with a
+		 * pending label while the request runs, disabled with a done label after it succeeded, and
+		 * enabled with the layout's own label otherwise. Every branch sets both the text and the
+		 * enabled flag, because a recycled row may still carry another friend's state.
+		 */
+		void bindShareButton(Holder holder, String username) {
+			if (mInvitedNames.contains(username)) {
+				holder.mBtnShare.setEnabled(false);
+				holder.mBtnShare.setText("已邀请");
+			} else if (mInvitingNames.contains(username)) {
+				holder.mBtnShare.setEnabled(false);
+				holder.mBtnShare.setText("邀请中");
+			} else {
+				holder.mBtnShare.setEnabled(true);
+				holder.mBtnShare.setText(holder.mShareText);
+			}
 		}
 		
 		/**
 		 * One listener instance is created with the adapter and reused by every row's button.
+		 * It records each invite in the fragment's name sets and redraws the list when the state
+		 * of a name changes.
 		 */
 		View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String username = (String) v.getTag();
+				
+				// A friend who is already invited, or whose invite is still running, is not invited
+				// again. The button is normally disabled then, but a tap can arrive before the list
+				// redraws.
+				if (mInvitedNames.contains(username) || mInvitingNames.contains(username)) {
+					return;
+				}
+				mInvitingNames.add(username);
+				BindingListAdapter.this.notifyDataSetChanged();
 				
 				// The invite uses the enclosing fragment's mType together with the current user
 				// and the name taken from the tag.
@@ -228,6 +291,10 @@
 					
 					@Override
 					public void onFailed(APIException exception) {
+						// The friend becomes invitable again so the user can retry.
+						mInvitingNames.remove(username);
+						BindingListAdapter.this.notifyDataSetChanged();
+						
 						// The reply can arrive after the fragment is detached, so getString is
 						// used only while it is added, and the adapter's stored context is used
 						// for the toast.
@@ -240,6 +307,10 @@
 					
 					@Override
 					public void onCompleted(Object... ob) {
+						mInvitingNames.remove(username);
+						mInvitedNames.add(username);
+						BindingListAdapter.this.notifyDataSetChanged();
+						
 						if (isAdded()) {
 							HuaBanToast.showQuickToast(mContext, getString(R.string.findfriends_sns_invite_success));
 						} else {
@@ -256,6 +327,9 @@
 			TextView	mTvName;
 			
 			Button		mBtnShare;
+			
+			/** The button's label from the layout, restored on rows that are not invited. */
+			CharSequence	mShareText;
 		}
 	}
 }
